The view loses the scale mode, loop and mute settings every time it is released. Only the state listener survives, so a screen that sets looping or muting once and later releases and plays again gets a player with the SDK defaults. For example, a looping video plays once, or a muted ad makes sound, unless the caller remembers to set everything again. Also, `isMute()` right after a release reports the new player's default rather than what was asked for. These three settings should carry over to the next player just as the listener does. A setting that was never given should leave the player's own default alone.

Right now the view keeps one piece of configuration beyond the player's lifetime: the `stateListener` field. `getPlayer` hands it to every newly created `AliPlayer`. The other three setters, `setScaleMode`, `setLoop` and `setMute`, pass their value straight to `getPlayer()` and keep no copy. `release` calls `stop` and `release` on the player and sets `player` to null. The comment there says outright that scale mode, loop and mute are gone afterwards and that only the listener and the surface reach the next player. So the loss is documented, but it is still a trap for callers.

Some callers are affected and some are not. The player manager calls `release`, then `setScaleMode`, `setLoop` and `play` in that order, so it sets scale mode and loop again each time and never notices. The video detail fragment calls `setLoop(true)`, `setDataSource(url)` and at some point `release()`. If it then plays another URL without calling `setLoop(true)` again, which is probably the case, the second video runs on a player that was never told to loop. The full-screen ad widget uses `setMute` in the same set-once way. With this class, a setting applied once is only a setting for the current player, and that is not what these callers seem to expect.

The fix follows the pattern the class already uses for the listener. The view should remember the last value asked for and apply it whenever `getPlayer` builds a fresh player. I add three fields: `scaleMode` as `IPlayer.ScaleMode`, and `loop` and `mute` as boxed `Boolean`. Each setter stores its argument before forwarding it, and `getPlayer` applies the stored values right after the listener, before the surface is attached.

Why boxed `Boolean` and a nullable `scaleMode`, rather than plain `boolean` fields that default to false? Null has to mean "never asked", so that a player made for a caller that never touches a setting is configured exactly as today, with the SDK's own defaults. If I stored `false` by default and always pushed it, every new player would get `setLoop(false)` and `setMute(false)` calls it never got before. I probably know what those defaults are, but I don't want the change to depend on that guess. It also matters most for scale mode, where there is no obvious neutral value to invent. With null checks, a view whose setters are never called behaves exactly as before.

One alternative the code suggests is to stop releasing the player and just stop it, so that its settings survive. That changes resource use and the contract of `release`, which callers rely on to free the native player. Another alternative is to keep it as it is and fix each caller. That spreads the same bookkeeping across the fragment, the ad widget and the manager, and the next caller would hit the same trap. Keeping the state in the view, beside the listener, keeps the fix in one place.

I keep the setters' other behaviour as it is. They still go through `getPlayer()`, so calling one still creates the player when there is none, which matches the header comment's "the first time a setter or play needs it". Making setters store-only while no player exists would be a tidy extra, but it would change when the player comes into being. That is a separate question. Passing null to `setScaleMode` still forwards null to the current player, exactly as before, and it now also means nothing is replayed on later players. That seems the honest reading of "no mode asked for".

`isMute` stays `getPlayer().isMute()`, but its result after a release changes. Today, calling `setMute(true)`, then `release()`, then `isMute()` creates a fresh player and returns its default, probably false. With the new lines the fresh player gets `setMute(true)` inside `getPlayer` before `isMute` is read, so the answer is true, which matches what the caller last requested. A caller would notice this, and the task names it.

Here are two concrete cases. First: `setLoop(true)`, `play(a)`, `release()`, `play(b)`. Under the present code, `b` plays on a new player with no `setLoop` call, so it stops at the end. Under the new code, `getPlayer` sees `loop` equal to `Boolean.TRUE`, calls `setLoop(true)` on the new player, and `b` loops. Second, the manager's sequence: `release()`, `setScaleMode(m)`, `setLoop(false)`, `play(s)`. Now the first setter stores `m` and builds a player that receives it along with any previously stored loop and mute, and then the explicit `setScaleMode` and `setLoop` calls set `m` and `false` on it. The end state is the same as today's.

Ordering inside `getPlayer` deserves a thought. The new settings go after `setOnStateChangedListener` and before the `renderSurface` attach. None of these three calls depends on a surface, and applying them before any data source is set mirrors what callers already do, setting options before `play`. The texture callback reaches `getPlayer()` too, so a player first created because the surface appeared also picks up the remembered settings. That is the right behaviour after a release when the texture comes back first.

Several comments become false and need mending. The header says release drops the player and the next call makes a new one, and it should now say the new one gets the listener, scale mode, loop and mute last set. The comment in `release` claims those settings are gone, and I rewrite it to say all of them and the surface go to the next player. The comment in `play` says settings made "since the last release" apply, and that qualifier is no longer true. The `stateListener` field comment still holds. I add short comments on the new fields saying that null means never set.

Nothing outside the class changes its signature or name, and every existing caller compiles and runs the same sequence. The only observable differences are that settings persist across `release` and that `isMute` reports the requested value after a release. No stored format or server-facing behaviour is involved.

A test with a mocked or fake `AliPlayerFactory` should pin down three things. After `setLoop(true)`, `setMute(true)`, `setScaleMode(m)` and `release()`, the next player created by `play` receives `setLoop(true)`, `setMute(true)` and `setScaleMode(m)` before `prepare`. A view on which no setter was ever called creates players that receive none of those three calls. And `isMute()` right after a release returns the last value passed to `setMute`.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL in a TextureView that fills this view, with an AliPlayer drawing into
  * that texture's surface. Only getPlayer creates the player, the first time a setter or play needs
- * it. release drops it, and the next call makes a new one. The texture surface and the player can
+ * it. release drops it, and the next call makes a new one with the state listener, scale mode,
+ * loop and mute last set. The texture surface and the player can
  * appear in either order, and whichever comes second attaches the surface. pause and start do
  * nothing while no player exists.
  */
@@ -35,6 +36,21 @@
      * Kept in a field so that a player made after release gets the same listener.
      */
     private IPlayer.OnStateChangedListener stateListener;
+    /**
+     * The scale mode last asked for, or null if none has been; applied to every player made after
+     * it is set, so it outlives release.
+     */
+    private IPlayer.ScaleMode scaleMode;
+    /**
+     * Whether looping was last asked for, or null if setLoop has never been called; a player made
+     * after release gets it.
+     */
+    private Boolean loop;
+    /**
+     * Whether muting was last asked for, or null if setMute has never been called; a player made
+     * after release gets it.
+     */
+    private Boolean mute;
     /**
      * Holds a surface only between the texture becoming available and its being destroyed; null at
      * other times.
@@ -83,6 +99,17 @@
         if (player == null) {
             player = AliPlayerFactory.createAliPlayer(getContext());
             player.setOnStateChangedListener(stateListener);
+            // Settings given before a release carry over; ones never given keep the player's own
+            // defaults.
+            if (scaleMode != null) {
+                player.setScaleMode(scaleMode);
+            }
+            if (loop != null) {
+                player.setLoop(loop);
+            }
+            if (mute != null) {
+                player.setMute(mute);
+            }
             // Covers a texture that came up before this player existed, for example after release.
             if (renderSurface != null) {
                 player.setSurface(renderSurface);
@@ -97,14 +124,17 @@
     }
 
     public void setScaleMode(IPlayer.ScaleMode mode) {
+        this.scaleMode = mode;
         getPlayer().setScaleMode(mode);
     }
 
     public void setLoop(boolean loop) {
+        this.loop = loop;
         getPlayer().setLoop(loop);
     }
 
     public void setMute(boolean mute) {
+        this.mute = mute;
         getPlayer().setMute(mute);
     }
 
@@ -118,8 +148,8 @@
     public void play(UrlSource source) {
         AliPlayer p = getPlayer();
         p.setDataSource(source);
-        // Uses the current player and creates it if needed, so scale mode, loop and mute set since
-        // the last release apply to this playback.
+        // Uses the current player and creates it if needed; either way the scale mode, loop and
+        // mute last set, even before a release, apply to this playback.
         p.prepare();
         p.start();
     }
@@ -162,8 +192,8 @@
         if (player != null) {
             player.stop();
             player.release();
-            // After this, the scale mode, loop and mute set earlier are gone; only the state
-            // listener and the surface are applied to the next player.
+            // The state listener, scale mode, loop, mute and surface are kept here and applied to
+            // the next player.
             player = null;
         }
     }
